Local images in the big-image preview fail to load when the file name contains characters that have a special meaning in a URI. A file such as "a#1.jpg", "what?.jpg" or "50%41off.jpg" either shows nothing or loads a different file, because the path is cut short or decoded as if it were a URI. Local files should open whatever their name is. Local previews also make a pointless second "low-res" request for the very same file. That request should go away. Network previews must keep their current low-res then full-res behaviour.

For a local image, `initView` builds both URL strings by gluing "file://" in front of the raw `path`, then hands them to `Uri.parse`. `Uri.parse` does not escape anything. It treats the string as an already-encoded URI, so any character that is legal in a file name but meaningful in URI syntax gets read as syntax. Fresco later resolves a local file from the URI's decoded path, so whatever `Uri.parse` split off or decoded never reaches the file system as intended.

Take a gallery file at "/storage/emulated/0/DCIM/a#1.jpg". The current lines produce "file:///storage/emulated/0/DCIM/a#1.jpg". The part after '#' becomes the fragment, so the decoded path is "/storage/emulated/0/DCIM/a". That file does not exist, both requests fail, and with no failure image the preview stays empty. A name like "50%41off.jpg" is worse. "%41" is decoded to "A", so the pipeline looks for "50Aoff.jpg", and if such a file happens to exist the wrong picture is shown. A '?' in the name turns the rest of it into a query.

The right tool is already in the platform class this file uses. `Uri.fromFile(new File(path))` percent-encodes the path, so decoding it gives back exactly the original string. With it, "a#1.jpg" becomes "file:///storage/emulated/0/DCIM/a%231.jpg" and decodes back to ".../a#1.jpg", and "50%41off.jpg" becomes "...50%2541off.jpg" and decodes back to "50%41off.jpg". I could escape the string by hand with `Uri.encode` while keeping the slashes, but that just rebuilds what `fromFile` already does and is easy to get subtly wrong. This needs one new import, `java.io.File`.

The second problem in the same two lines is that a local source uses the identical URL for `setLowResImageRequest` and `setImageRequest`. A local file has no smaller variant, so Fresco starts two requests for the same file and may decode it twice only to show the same bitmap. Now that I am building the local URI properly, keeping a duplicate of it as a "low-res" request makes no sense. The local case should produce no low-res URI at all, and the low-res request should only be set when one exists.

To keep `initView` readable I am moving URI construction into two small private helpers, one for the full image and one for the low-res image. The full helper returns the encoded file URI for `BigImagePreviewActivity.FILE` and the plain parsed URL otherwise. The low-res helper returns null for FILE and `path + Constants.IMAGE_PARAM` parsed as before for network images. The network strings are exactly what the present ternaries produce, so network previews behave identically. `initView` then calls `ImageRequest.fromUri` on the returned `Uri` objects instead of parsing strings inline.

One edge case needs care. `new File(null)` throws, whereas today a null local path quietly becomes "file://null" and simply fails to load. Callers pass a list entry or an intent extra, and either could be null in principle. I don't want the fix to turn a blank preview into a crash, so the FILE branch falls back to the old `Uri.parse("file://" + path)` when `path` is null. A network null path already crashes inside `Uri.parse` today, and I am leaving that as it is, since it is not part of this problem.

Dropping the local low-res request also changes which sizing callback fires for local images. Until now `onIntermediateImageSet` could size the zoom view first, and then `onFinalImageSet` sized it again with the same dimensions. Now only `onFinalImageSet` runs for local files, and it sizes the view unconditionally. The end result is the same width and height. The `isUpdate` logic and its comments still describe the network flow correctly, so they stay. `setRetainImageOnFailure(true)` keeps its meaning too, and its comment says "such as the low-res one", which is still accurate.

The header comment at the top of the file states that for FILE the file URI is "used for both the low-res and full requests". That will be false, so I am rewording it. The new text says local paths become an encoded file URI loaded by a single request, and the network description stays as it is.

Nothing public changes. `getInstance`, the `PATH` and `SOURCE` keys and the argument bundle stay as they are, so both activities that create the fragment keep working unchanged.

A test should pin down the local-path cases. For paths containing '#', '?', '%' and a space, the full-image URI's `getPath()` must equal the original path exactly, and the low-res URI must be null. For a network source with some URL, the low-res URI must equal the URL followed by `Constants.IMAGE_PARAM`, and the full URI must equal the URL itself, as before. A null local path must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows one zoomable image using Fresco with a progress bar. The path and source come from
- * arguments set by getInstance. For FILE the path becomes a file URI, used for both the low-res
- * and full requests. For NETWORK a low-res request with IMAGE_PARAM appended runs alongside the
- * plain URL. The first image info that arrives sets the zoom view's dimensions, and the final
+ * arguments set by getInstance. For FILE the path becomes an encoded file URI loaded by a single
+ * request, since a local file has no smaller variant. For NETWORK a low-res request with
+ * IMAGE_PARAM appended runs alongside the plain URL. The first image info that arrives sets the
+ * zoom view's dimensions, and the final
  * image resets them. A tap finishes the host activity with a scale-out animation.
  */
 package com.telvavex.hbb.android.common.imagepreview;
@@ -29,6 +30,8 @@
 
 import me.relex.photodraweeview.OnViewTapListener;
 import me.relex.photodraweeview.PhotoDraweeView;
+
+import java.io.File;
 
 public class BigImagePreviewFragment extends Fragment {
 
@@ -86,8 +89,8 @@
     }
 
     public void initView() {
-        String lowurl = source == BigImagePreviewActivity.FILE ? "file://" + path : path + Constants.IMAGE_PARAM;
-        String fullurl = source == BigImagePreviewActivity.FILE ? "file://" + path : path;
+        Uri lowUri = buildLowResUri();
+        Uri fullUri = buildFullUri();
         imageView = (PhotoDraweeView) rootView.findViewById(R.id.imageView);
 
         GenericDraweeHierarchy hierarchy = GenericDraweeHierarchyBuilder.newInstance(getResources())
@@ -100,8 +103,11 @@
         // If the full request fails, the last image shown, such as the low-res one, stays on
         // screen.
         controller.setRetainImageOnFailure(true);
-        controller.setLowResImageRequest(ImageRequest.fromUri(Uri.parse(lowurl)));
-        controller.setImageRequest(ImageRequest.fromUri(Uri.parse(fullurl)));
+        // Only network images have a smaller variant worth showing first.
+        if (lowUri != null) {
+            controller.setLowResImageRequest(ImageRequest.fromUri(lowUri));
+        }
+        controller.setImageRequest(ImageRequest.fromUri(fullUri));
         // Passing the previous controller lets Fresco reuse it rather than build a new one.
         controller.setOldController(imageView.getController());
         controller.setControllerListener(new BaseControllerListener<ImageInfo>() {
@@ -145,4 +151,30 @@
             }
         });
     }
+
+    /**
+     * Builds the URI of the full image. Local paths go through Uri.fromFile so that characters
+     * such as '#', '?' and '%', which are legal in file names, are encoded instead of being read
+     * as URI syntax.
+     */
+    private Uri buildFullUri() {
+        if (source == BigImagePreviewActivity.FILE) {
+            if (path == null) {
+                return Uri.parse("file://" + path);
+            }
+            return Uri.fromFile(new File(path));
+        }
+        return Uri.parse(path);
+    }
+
+    /**
+     * Builds the URI of the low-res image, or returns null when there is none. A local file has
+     * no smaller variant, so requesting it a second time would only decode it twice.
+     */
+    private Uri buildLowResUri() {
+        if (source == BigImagePreviewActivity.FILE) {
+            return null;
+        }
+        return Uri.parse(path + Constants.IMAGE_PARAM);
+    }
 }
